The base runtime context gives no direct way to learn whether an argument can be written back. Code has to call a setter and handle NotPassByReference, perhaps after preparing a value for nothing. It should be possible to ask in advance, without altering the argument.

The setters in this class reject a non-writable argument with NotPassByReference and otherwise overwrite the runtime value in place. That is right for the write itself, but it is also the only way the base context reveals whether a write would work. An extension function with an optional by-reference result has to build the result, attempt the set and catch the exception. A trial write is no substitute for a question, because when it succeeds it has already changed the caller's value.

I want a read-only query, isArgumentWritable, that fetches the argument through getRuntimeArgument and returns its isWritable result. Both come from the path the setters already use, so the answer and the later write rest on the same test. Having setters return quietly on a non-writable argument would also avoid the exception, but it would hide real mistakes and break callers that rely on NotPassByReference. The setters therefore keep their own check, and the query is only advice beforehand.

Take a call whose argument 0 is writable and whose argument 1 is not. Today setArgument(1, value) throws, and nothing short of that call says so. With the query, index 1 gives false and index 0 gives true, and neither call writes anything. The query runs the thread check first, as setArgument does. A bad index gets whatever getRuntimeArgument does with it, which is what a setter would meet too, so I add no separate range rule.

RuntimeContextInvokeImpl and RuntimeContextStackImpl both extend this class and supply getRuntimeArgument, so both inherit the query. Code that holds only the RuntimeContext type probably cannot reach it until that interface declares it, which is a separate decision. The class comment describes how setters treat non-writable arguments, so it should mention the query as well. A test should pin down true and false for the two kinds of argument, that the value is unchanged after asking, and that a setter still throws where the answer was false.

@@ -3,7 +3,8 @@
  * one abstract hook, getRuntimeArgument, which each subclass backs with its own argument storage.
  * Getters fetch the runtime value at an index and pass it through TypeConvertor to the requested
  * XAPI or Java type. Setters reject a non-writable argument with NotPassByReference and otherwise
- * overwrite the runtime value in place. Most public methods first run the thread check taken from
+ * overwrite the runtime value in place; isArgumentWritable makes the same test without writing, so
+ * code can ask before it prepares a value. Most public methods first run the thread check taken from
  * the interpreter at construction. The return value and the redundancy flag are plain per-instance
  * state that callers set and read back.
  */
@@ -246,6 +247,20 @@
         return setArgument(ix, value);
     }
 
+    /**
+     * Tells whether the setters of this context can change the argument at the given index. An
+     * extension function can ask this before it prepares a value for an argument that may not have
+     * been passed by reference. Where this returns false, a setter throws NotPassByReference.
+     * @param ix index of the argument, as for the setters
+     * @return boolean, true if the argument can be written
+     */
+    public boolean isArgumentWritable(int ix)
+    {
+		threadCheck.checkCallingThreadAndRuntime();
+        // The same test that the setters make before they write; nothing is written here.
+        return getRuntimeArgument(ix).isWritable();
+    }
+
     public RuntimeContext setArgument(int ix, Object value)
     {
 		threadCheck.checkCallingThreadAndRuntime();
